When a startup request fails, the splash screen either restarts everything or gives up on the saved session. A failed zone download shows the maintenance panel. Tapping it repeats the version check and the whole chain, and it can insert the province rows a second time when the first attempt broke while reading the cities. A re-login that cannot reach the server (password, device id or social account) sends the user straight to the login screen, although the stored credentials are fine. A tap on the maintenance panel should repeat only the request that failed. A re-login that times out should offer that retry instead of abandoning the session.

The startup chain has two ways of reacting to trouble. The version check and the zone download both end in showMaintenance. That method always wires the panel's tap to fetchNewVersion, so whichever step failed, a tap starts over with a fresh version request, a new checkAppVersion, a new loadSavedLogin and only then a new zone download. The three re-login requests do something else. Their onFailure handlers set the "Time out, check your connection" message, log it and call goToLogin. goToLogin starts LoginActivity and finishes the splash.

The zone path has a second flaw that the file's own comment admits. In fetchZones, dbHelper.insertProvinces runs before the "city" array is read. So a JSONException in the city part arrives after the provinces are already in SQLite. The database file is only removed in onCreate, and a tap on the panel does not recreate the activity. The next fetchZones therefore writes into the same db handle that already holds those provinces. Unless insertProvinces replaces rows, which still has to be checked, the province table then holds every province twice.

For the re-login requests, onFailure means the server was never reached. It says nothing about whether the saved username, password, social identity or device id are still valid. Still, the user lands on the login screen and has to type credentials that the app already has. The maintenance panel already exists for exactly this situation. Its text already carries errorMessage, so a timeout there reads "Time out, check your connection" followed by the retry hint.

I want the panel to take the step it should repeat. I'll keep showMaintenance() with no argument, because both failure branches of fetchNewVersion call it and should keep restarting from the version check. It will delegate to a new showMaintenance(Runnable retryStep). That method does what the old one did, and its click listener first puts the splash back and then runs the step. The view reset that fetchNewVersion does at its start (white version text, maintenance layout gone, splash layout visible) moves into a small showSplash helper. fetchNewVersion then calls that helper. Every retry needs the same reset, and the comment in the maintenance method that names fetchNewVersion as the place that turns the text white has to point at showSplash instead.

The retry steps live in three final Runnable fields next to buildVersion. retryVersion calls fetchNewVersion, retryZones calls fetchZones and retryLogin calls reLogin. I considered keeping a field that records the last attempted step and reading it in the click listener. I prefer passing the step at the call site, where it is obvious which request is being repeated. A mutable "current step" field would be one more piece of shared state in a class that already links its steps through fields.

reLogin is enough as the single login retry. The re-login methods have a small set of entry points. loginWithPassword is reached from reLogin when socialMedia is "0", and loginSocialMedia from reLogin with the socialMedia, socialMediaId, socialMediaName and socialMediaMail fields. loginWithDeviceId is reached from reLogin for "5", and from the biometric success callback, which only exists when routeAfterCheck saw socialMedia "5". After loadSavedLogin nothing in the chain assigns socialMedia again, so reLogin always picks the route that just failed. For the biometric case this repeats the device login without a second fingerprint prompt. That seems right, because the user has already authenticated. Every login method sets its own version suffix, ".3", ".4" or ".5", so the retried step is still visible on screen after showSplash.

Retrying only the zone download is safe because fetchZones is self-contained once loadSavedLogin has run. It resets provinces and cities to new lists, sets the ".2" text and uses api and dbHelper, which both still exist. The version check before it has already passed, so repeating it adds a network round trip and nothing else. The maintenance comment in fetchZones changes to say that the tap repeats only the zone download.

To make that retry harmless, fetchZones has to parse both arrays before it writes anything. The insertProvinces call moves down next to insertRegencies, after the city loop. Provinces are still inserted before regencies, in the same order as today. A JSONException in either array now leaves the tables untouched. The old comment about provinces being inserted before the city array is read becomes false, so it goes, and a comment at the new insert site explains the ordering.

Take an example. The zone response has a valid "province" array, but one city entry lacks "province_id". Today the provinces are inserted, getString throws, a toast shows, errorMessage becomes "Error Json" and the panel appears. A tap then runs version check, loadSavedLogin and fetchZones again, and the provinces are written a second time. With the new lines nothing is inserted on the first attempt. The same panel appears with the same text, and a tap runs only fetchZones. If the server answers correctly by then, both tables are filled once and markFirstDownload moves on to checkSavedLogin.

A second example is a user whose stored socialMedia is "0", whose stored username_not_email is "-", and whose network drops during loginWithPassword. Today onFailure logs under "Respon s login v1" and goToLogin replaces the splash with LoginActivity. With the new lines the log is the same, but the maintenance panel shows with the timeout message. A tap resets the views and calls reLogin, which calls loginWithPassword again with the same username and password. On success saveSession and restoreSession open MainActivity as before.

I deliberately leave the other login outcomes alone. Parse errors, empty bodies and HTTP error codes still end in goToLogin. A non-successful response could be a rejection in disguise, for example a 401. Sending that to a maintenance panel with endless retries would trap the user. Rejected logins still go through routeAfterCheck for the password and device routes and through goToLogin for the social route. The goToLogin doc comment says it is the fallback of every login path. That is no longer true for a lost connection, so it gets that exception. The class header sentence about a failed version or zone request restarting the chain also needs rewording to describe the new retry targets.

One edge case is repeated tapping. After a tap, showSplash makes the maintenance layout GONE, so the panel cannot be tapped again until a later failure shows it, and that failure installs a fresh listener. The version text colour also stays consistent. showMaintenance turns it black and showSplash turns it white, on every path.

A Robolectric test probably needs a fake server behind RetrofitFactory. It should pin three things. After a malformed city array, no province rows exist and clicking rl_bg_maintenis issues a getzone request, not a newversion request. After a network failure in a password re-login, the activity stays open with the maintenance layout visible instead of starting LoginActivity. A version-check failure still retries through the version endpoint.

@@ -5,7 +5,8 @@
  * screen, otherwise stored login data is read and province and city lists are downloaded into
  * SQLite. After that, checkSavedLogin restores the saved session, logs in again by password,
  * social account or device id, or falls back to a biometric prompt or the login screen. A failed
- * version or zone request shows a maintenance panel whose tap restarts the chain.
+ * version or zone request, or a re-login that cannot reach the server, shows a maintenance panel
+ * whose tap repeats only the request that failed.
  * SharedPreferences, the shared editor, the API client and the response fields link the steps, and
  * restoreSession publishes the session into AppConstants statics.
  */
@@ -111,6 +112,34 @@
     private BiometricPrompt.PromptInfo promptInfo;
     String buildVersion="";
 
+	/**
+	 * Retry steps for the maintenance panel. Each repeats only the request that failed, so a tap
+	 * after a failed zone download or re-login does not start over from the version check.
+	 */
+	private final Runnable retryVersion = new Runnable() {
+		@Override
+		public void run() {
+			fetchNewVersion();
+		}
+	};
+	private final Runnable retryZones = new Runnable() {
+		@Override
+		public void run() {
+			fetchZones();
+		}
+	};
+	/**
+	 * reLogin picks the same route again, because socialMedia does not change after
+	 * loadSavedLogin; after a successful biometric check this repeats the device login without a
+	 * second prompt.
+	 */
+	private final Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			reLogin();
+		}
+	};
+
     /**
      * Reads the installed version and chooses between the update screen and the rest of startup;
      * runs only after fetchNewVersion has stored latestVersionName and latestVersionNumberValue.
@@ -178,11 +207,6 @@
                                 provinces.add(eachRowDataSet);
                             }
 
-                            // The province rows go to SQLite before the city array is read, so a
-                            // JSONException in the city part comes after the provinces have
-                            // already been inserted.
-                            dbHelper.insertProvinces(db, provinces);
-
 							// Get city data from JSON
 							JSONArray regencyData = jsonObject.getJSONArray("city");
 							provinceNames = new String[regencyData.length()];
@@ -198,6 +222,10 @@
                                 cities.add(cityListDataObj);
                             }
 
+                            // Both arrays are parsed before anything is written, so a
+                            // JSONException in either part leaves the tables untouched and a
+                            // retry of this step does not insert the provinces a second time.
+                            dbHelper.insertProvinces(db, provinces);
                             dbHelper.insertRegencies(db, cities);
 
 							Log.i("Respon", "Zone Sukses");
@@ -223,15 +251,16 @@
                 }
 
                 // Reached on a parse error, an empty body or an HTTP error code, with errorMessage
-                // already set for the maintenance text.
-                showMaintenance();
+                // already set for the maintenance text; a tap repeats only the zone download,
+                // because the version check before it has already passed.
+                showMaintenance(retryZones);
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 errorMessage = "Time out, check your connection";
 				Log.i("Respon", errorMessage);
-				showMaintenance();
+				showMaintenance(retryZones);
             }
 
         });
@@ -239,7 +268,8 @@
 
 	/**
 	 * Opens the login screen and finishes the splash, so the back button does not return here;
-	 * this is the common fallback of every login path.
+	 * this is the common fallback of every login path except a lost connection, which goes to the
+	 * maintenance panel instead.
 	 */
 	private void goToLogin() {
 		Intent i;
@@ -400,7 +430,9 @@
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 errorMessage = "Time out, check your connection";
 				Log.i("Respon s login v1", errorMessage);
-				goToLogin();
+				// A lost connection says nothing about the stored session, so instead of dropping
+				// it for the login screen the maintenance panel offers the same login again.
+				showMaintenance(retryLogin);
             }
 
         });	
@@ -480,7 +512,8 @@
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
 				errorMessage = "Time out, check your connection";
 				Log.i("Respon logsos", errorMessage);
-				goToLogin();
+				// The stored social identity is kept; a tap on the panel sends it again.
+				showMaintenance(retryLogin);
             }
 
         });		
@@ -583,7 +616,9 @@
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 errorMessage = "Time out, check your connection";
 				Log.i("Respon s login v1", errorMessage);
-				goToLogin();
+				// The saved username and password are still usable, so the panel retries them
+				// instead of asking the user to type them again.
+				showMaintenance(retryLogin);
             }
 
         });	
@@ -727,23 +762,43 @@
 	}
 	
 	/**
+	 * Shows the maintenance panel after a failed version check; a tap restarts the whole chain
+	 * from the version check.
+	 */
+	private void showMaintenance() {
+		showMaintenance(retryVersion);
+	}
+
+	/**
 	 * Replaces the splash with the maintenance panel and appends the last errorMessage to its
-	 * text; a tap restarts the whole chain from the version check.
-	 */
-	private void showMaintenance() {
+	 * text; a tap puts the splash back and runs retryStep, which repeats only the request that
+	 * failed.
+	 */
+	private void showMaintenance(final Runnable retryStep) {
 		maintenanceLayout.setVisibility(View.VISIBLE);
 		splashLayout.setVisibility(View.GONE);
-		// The text turns black to stay readable on the maintenance background; fetchNewVersion
-		// sets it back to white.
+		// The text turns black to stay readable on the maintenance background; showSplash sets
+		// it back to white.
 		versionText.setTextColor(Color.BLACK);
         maintenanceText.setText("Website jobportal.example sedang mengalami perbaikan.\nJangan khawatir kami sangat memahami apa yang kami lakukan.\nSilakan kunjungi kami lagi nanti.\n"+errorMessage+"\nKlik untuk mencoba lagi.");
 
         maintenanceLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fetchNewVersion();
+				showSplash();
+				retryStep.run();
 			}
 		});
+	}
+
+	/**
+	 * Hides the maintenance panel and shows the splash again, with the version text back in
+	 * white; the panel is GONE afterwards, so it cannot be tapped twice for one failure.
+	 */
+	private void showSplash() {
+		versionText.setTextColor(Color.WHITE);
+		maintenanceLayout.setVisibility(View.GONE);
+		splashLayout.setVisibility(View.VISIBLE);
 	}
 
 	// Restores the saved session when it is still valid, otherwise logs in again or routes to login.
@@ -832,16 +887,13 @@
 	}
 
 	/**
-	 * First network step, also the retry target of the maintenance panel; it resets the views to
-	 * the splash state and uses a plain Retrofit client rather than the timeout one used for the
-	 * later calls.
+	 * First network step, also the retry target of the maintenance panel after a failed version
+	 * check; it resets the views to the splash state and uses a plain Retrofit client rather than
+	 * the timeout one used for the later calls.
 	 */
 	private void fetchNewVersion() {
 		versionText.setText("Build Version : "+buildVersion+".1");
-		versionText.setTextColor(Color.WHITE);
-
-		maintenanceLayout.setVisibility(View.GONE);
-		splashLayout.setVisibility(View.VISIBLE);
+		showSplash();
 
         url=AppConstants.apiBaseUrl+"android/api/newversion";
 
